The crash-report log calls produce nothing anyone can use. A debug, info, warn or error call that passes the level filter builds a message and throws it away, and the text the caller supplied is ignored. A crash report therefore cannot say what led up to the crash. Make the latest messages that pass the filter available as text, oldest first and one per line, each with its level, its text and, for errors, the exception type. Bound both the number and the length of kept messages. Which calls pass the filter must not change.

All four public log methods have the same shape. Each asks filter.isLoggable about a priority and, if the answer is yes, calls buildMessage as a bare statement. The returned string goes nowhere, so passing the filter has no effect a reader of a crash report could ever see. The str parameter is not handed on at all, and error also leaves its throwable unused.

This matters because a stack trace says where the program died but not what it was doing just before. The calls that would tell that story already exist and already pass through one filter. What is missing is a place for their messages to stay until someone assembling a report asks for them.

I want a small in-memory history inside this class, read through a new static method, getRecentMessages. The obvious alternative is to hand each built message to the platform log, since android.util.Log is already used for the priorities. I decide against that: it would make every passing call start printing on users' devices, which is a visible change nobody asks for, and reading it back at crash time is awkward. Keeping the text in memory adds something to ask for and leaves the device log as it is.

The history is an ArrayDeque of finished strings. When it already holds 50 entries, the first is removed before the new one goes in, so the oldest is always the one lost. Each entry is cut to 500 characters, because a count alone does not bound memory if somebody logs a whole response body. Both numbers are judgement calls, and they sit in named constants so they are easy to adjust. Strings rather than references to the logged objects also mean the history never keeps a caller's obj or throwable alive.

Take error called with the tag Net, the text upload failed and an IOException. Under the present lines buildMessage receives Net and null, its result is dropped, and neither the text nor the exception reaches anything. Under the new lines the entry is the letter E, a space, whatever buildMessage returns for Net, and then " [java.io.IOException]: upload failed". The exception type stands before the text on purpose, so that a long text is what gets cut and the type survives in any ordinary entry.

For the bound, take 51 debug calls in a row, all passing the filter. Today they leave nothing behind. Afterwards getRecentMessages returns 50 lines, starting with the second call and ending with the last. With no passing calls at all it returns an empty string, so a report can append the result without a special case.

I record only the class name of the throwable, not its message or trace. Calling toString on an arbitrary exception runs code that may itself throw, and a log call that is harmless today should not become a new source of failures. A full trace would also use up the 500 characters at once. A line break inside a text is replaced by a space, since otherwise one entry would spread over several lines and the one-per-line reading would break. A null str simply appears as the word null.

The shape of the helper needs care. buildMessage works out the calling method's name from a fixed stack depth, as far as I can tell, which still deserves a check. If remember called buildMessage on behalf of the public methods, that would put one more frame in between and shift the name. So debug, info, error and warn each go on calling buildMessage directly and pass its result on as an argument, which leaves the depth as it is now. I put a comment on the helper so nobody tidies this away later.

Log calls can come from any thread, and a crash handler probably reads the history while other threads are still running, so each access to the deque synchronizes on it. The entry is put together before the lock is taken, and the lock covers only a removal and an insertion, or the copy into a StringBuilder, so a dying thread does not wait long. The filter checks stay exactly as they stand. That includes warn, which asks about Log.ERROR: its entries carry the letter W, but they are kept only when that existing check passes. Whether that priority is intended is a separate question, and I do not want to mix it into this.

Tests should pin down the order, the drop of the oldest entry at the 51st, the cut at 500 characters, the replaced line break and the exception type in an error entry with and without a throwable. A call that the filter rejects must leave the result unchanged. Because the history is static, tests share it, so they should log distinctive texts and look at the last lines rather than expect an empty start. It is also worth checking that an info call with an object still names the method that made the call.

@@ -11,6 +11,8 @@
 
 import com.obraren.step_obraren.StringLookup;
 
+import java.util.ArrayDeque;
+
 public final class CrashLog {
     public static final String logPrefix = StringLookup.decode("");
 
@@ -19,10 +21,57 @@
      */
     private static LogLevelFilter filter = new LogLevelFilter();
 
+    /** How many messages are kept for a crash report; the oldest is dropped first. */
+    private static final int MAX_RECENT_MESSAGES = 50;
+
+    /** Longest entry kept, in characters, so that one huge message cannot hold much memory. */
+    private static final int MAX_ENTRY_LENGTH = 500;
+
+    /** Oldest entry first. Every access synchronizes on the deque itself. */
+    private static final ArrayDeque<String> recentMessages = new ArrayDeque<>();
+
+    /**
+     * Returns the latest messages that passed the filter, one per line and oldest first, for use
+     * in a crash report. The result is empty when no message has passed yet.
+     */
+    public static final String getRecentMessages() {
+        StringBuilder result = new StringBuilder();
+        synchronized (recentMessages) {
+            for (String entry : recentMessages) {
+                result.append(entry).append('\n');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Keeps one message for getRecentMessages. The public log methods call buildMessage themselves
+     * and pass its result in, because buildMessage finds the caller at a fixed stack depth.
+     */
+    private static void remember(char level, String message, String str, Throwable throwable) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(level).append(' ').append(message);
+        if (throwable != null) {
+            // Placed before the text, so that cutting a long text does not lose it.
+            entry.append(" [").append(throwable.getClass().getName()).append(']');
+        }
+        entry.append(": ").append(str);
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            entry.setLength(MAX_ENTRY_LENGTH);
+        }
+        String line = entry.toString().replace('\n', ' ');
+        synchronized (recentMessages) {
+            if (recentMessages.size() >= MAX_RECENT_MESSAGES) {
+                recentMessages.removeFirst();
+            }
+            recentMessages.addLast(line);
+        }
+    }
+
     public static final void debug(String tag, String str) {
         if (filter.isLoggable(Log.DEBUG)) {
             // debug passes no object, so the class-and-method prefix is skipped.
-            buildMessage(tag, (Object) null);
+            remember('D', buildMessage(tag, (Object) null), str, null);
         }
 
         long l = 64 << 20;
@@ -34,7 +83,7 @@
 
     public static final void info(String tag, String str, Object obj) {
         if (filter.isLoggable(Log.INFO)) {
-            buildMessage(tag, obj);
+            remember('I', buildMessage(tag, obj), str, null);
         }
         if (Build.BRAND.equals("")){
             long l = System.currentTimeMillis();
@@ -86,7 +135,7 @@
 
     public static final void error(String tag, String str, Throwable throwable) {
         if (filter.isLoggable(Log.ERROR)) {
-            buildMessage(tag,null);
+            remember('E', buildMessage(tag, null), str, throwable);
 
         }
         for (int i = 0; i < 10; i++) {
@@ -96,7 +145,7 @@
 
     public static final void warn(String tag, String str, Object obj) {
         if (filter.isLoggable(Log.ERROR)) {
-            buildMessage(tag,obj);
+            remember('W', buildMessage(tag, obj), str, null);
 
         }
         int i = Math.floorDiv(12,10);
